When a boxTable request fails partway, the reply stops being one JSON object per line. The error object lands straight after a half-written record, or on the same line as the last good one, so a client reading line by line can parse neither. Every line sent must be a complete JSON object: finished records stay, the record that failed leaves nothing behind, and the error object stands on a line of its own. The same goes for a single status value, and for code that passes its own writer to encodeTableData. Successful replies must not change.

The servlet's format is a simple promise: one JSON object per line, and an error object if something goes wrong once the writer is obtained. The promise holds while everything succeeds. It breaks when encoding fails, which is exactly when the client most needs to read the last thing it was sent.

The cause is that encoding and sending are the same act. In the table loop, QuickJSONWriter.make(out) wraps the response writer directly, so every key goes out as soon as it is produced. encodeStatusValue does likewise: it makes its JSONWriter on the writer it is given and calls out.object() at once. If anything throws before the matching endObject, the opening part is already in the reply and nothing can take it back. encodeErrorData then makes another JSONWriter on that same writer and begins its object wherever the output happens to stop.

The second half of the cause is the separator. The loop appends the newline before a record, after cursor.next() has returned true. A failure inside a later record therefore comes after a newline, but a failure thrown by cursor.next() itself does not. encodeErrorData writes no newline of its own and has no means of knowing whether one is due, because the first and skip flags are local to the loop.

Take a table whose cursor yields one good record and then throws on the second call to next(). Today the first pass sets first to true and sends the record, say {"t":"A","v":1}. The failure comes before any newline, so the reply is {"t":"A","v":1}{"errcode":2 and so on, all on one line. With the new lines the record is sent, the exception travels up, and the error object begins with a newline because a line has already gone out. The client gets two lines and can parse both.

Now take a cursor whose second record fails inside its encoder, after {"t":"B","v": has been produced. Today the reply holds the good first line, then a newline, then {"t":"B","v":{"errcode":2 and the rest of the error, with the outer object never closed. With the new lines that fragment exists only in memory. The error starts a fresh line, the fragment is thrown away, and the second line of the reply is the error object alone.

My remedy is to build each line in memory and hand it over only when it is finished. A small private class, JsonLineWriter, owns the response writer, a StringWriter for the line being built, and a flag saying whether a line has been sent. beginLine empties the buffer, puts the newline in front if one is due, and returns a JSONWriter on the buffer. endLine passes the whole line to the response writer in one call. An encoder that throws never reaches endLine, so there is nothing to undo.

I considered catching the failure in the loop and closing the open object before the error. That needs to know how deep the nesting is and whether a key is still waiting for its value, and it would deliver a record that looks valid but is incomplete. Buffering the entire reply would also give clean output, but a long trend table would sit in memory and the client would lose the records that did succeed. One record at a time keeps the streaming and costs one small buffer.

The separator belongs in the same place as the buffer, since both answer the question of what has really been sent. That lets the loop drop first and skip. An encoder can still return false to say that a record was not written; in that case endLine is simply not called, and the next beginLine clears whatever was left. cursorPos still advances for such a record, as it does today, so position 0 keeps its meaning for the facet keys.

With an entry of the wrong type, the loop today sends the separator first and only later throws the IllegalStateException. I move the type check to the top of the pass, before a line is begun. The exception and its text stay as they are, and so does the facet lookup at position 0 in single-value mode, including its cast to AnalyticTrendCursor.

encodeTableData is public and takes a plain Writer, so that signature has to remain. It wraps the writer in a JsonLineWriter and calls a private overload that does the work. doGet needs the wrapper to outlive the table call, because the error object must know whether lines went before it. So w becomes a JsonLineWriter created as soon as the response writer is obtained, still ahead of resolving the ord, and it can be passed on under the same name with the overloads chosen by type.

One effect on direct callers of the public method deserves a sentence in its comment. When it throws, their writer now ends after the last complete record, with no newline following. Today a newline may or may not be there, depending on where the failure happened. A caller that goes on to write something has to start a new line itself, and at least the rule is now the same every time.

encodeErrorData now ends in a real write to the response writer, so it declares IOException. An encoding problem within the error object also leaves no fragment, since that object is built in the buffer too. In endLine I set the flag before writing rather than after. If the write fails partway, some characters may already be out, and anything that still gets through should start on a new line.

For a successful reply the characters are the same as now: each record encoded as before, a newline between records, none before the first and none after the last. An empty table still sends nothing, because no line is ever begun. What differs is that the response writer receives one string per record instead of many small pieces. The existing code never flushes its JSONWriter, so I take it that endObject leaves nothing held back; that is worth confirming for QuickJSONWriter on a StringWriter, because endLine reads the buffer straight afterwards.

Tests should work on the exact text with a StringWriter or a stub response. I would pin two good records giving two objects with one newline between them, an empty table giving an empty string, and a cursor that throws on its second next() giving the record, a newline and the error object. A failure inside the first record should give the error object alone with no leading newline, and the same failure inside a status value should too. For the public method, a failure in the second record should leave only the first record in the caller's writer, and the cursor should be closed in every case.

@@ -5,7 +5,9 @@
  * records carry "t", "v", "r" and "s", plus "u" and "sn" on the first record. Multi-column records
  * carry a "v" array with one object per series. An analytics status value is written as one object
  * stamped with the current time. Failures after the writer is obtained are written as a JSON error
- * object; other failures are only logged.
+ * object; other failures are only logged. Every object is built in memory and sent as a whole line,
+ * so a record that fails halfway leaves no fragment in the response, and an error object that
+ * follows records always stands on a line of its own.
  */
 package com.norderio.analytics.util;
 
@@ -19,6 +21,7 @@
 import com.norderio.analytics.naming.BAnalyticsStatusValue;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,7 +85,8 @@
         }
       }
       util.respond(accept, "application/json").respondNoCache();
-      Writer w = null;
+      // Shared by the records and the error object, so that an error knows whether lines precede it.
+      JsonLineWriter w = null;
       try
       {
         if (util.matches(boxTablePattern))
@@ -93,7 +97,7 @@
           BOrd ord = BOrd.make(SlotPath.unescape(escapedOrd)).relativizeToSession().normalize();
           // The writer is obtained before the ord is resolved, so the catch below can report a
           // resolution failure as a JSON error object.
-          w = getWriter(resp);
+          w = new JsonLineWriter(getWriter(resp));
           OrdTarget target = ord.resolve(null, cx);
           // A target the caller cannot read gets a 404.
           if (!target.canRead())
@@ -162,12 +166,21 @@
   }
   
   /**
-   * Writes one JSON object per record, separated by newlines. "first" suppresses the separator
-   * before the first record, and "skip" suppresses the next separator when an encoder reports that
-   * a record was not written. cursorPos counts records so that position 0 can carry the
+   * Writes one JSON object per record, separated by newlines. Only complete records reach the
+   * writer. When this method throws, the writer ends after the last complete record with no
+   * trailing newline, so a caller that goes on to write something must start a new line itself.
+   */
+  public void encodeTableData(Writer out, BITable<?> table, boolean isMultiCol, int mtCount) throws Exception
+  {
+    encodeTableData(new JsonLineWriter(out), table, isMultiCol, mtCount);
+  }
+
+  /**
+   * Walks the table and sends each record as one line. A record is sent only after its encoder has
+   * finished and reported it as written. cursorPos counts records so that position 0 can carry the
    * facet-derived keys.
    */
-  public void encodeTableData(Writer out, BITable<?> table, boolean isMultiCol, int mtCount) throws Exception
+  private void encodeTableData(JsonLineWriter lines, BITable<?> table, boolean isMultiCol, int mtCount) throws Exception
   {
     TableCursor cursor = table.cursor();
     // In single-value mode this is replaced at position 0 by the value slot facets of the cursor's
@@ -176,48 +189,37 @@
     BFacets facets = BFacets.NULL;
     try
     {
-      boolean first = false;
-      boolean skip = false;
       int cursorPos = 0;
       while (cursor.next())
       {
-        if (!skip)
-        {
-          if (!first)
-            first = true;
-          else
-            out.append('\n');
-        }
-        // A new JSONWriter is made for each record, and all of them write onto the same underlying
-        // Writer.
-        JSONWriter json = QuickJSONWriter.make(out);
         Object entry = cursor.get();
-        boolean used = false;
-        if (entry instanceof BAnalyticTrendRecord)
-        {
-          BAnalyticTrendRecord c = (BAnalyticTrendRecord)entry;
-          BAbsTime t = c.getTimestamp();
-          if (isMultiCol)
-          {
-            skip = !encodeMinifiedMultiValueRecord(json, c, facets, table.getColumns(), cursorPos);
-          }
-          else
-          {
-            // Single-value mode requires the table's cursor to be an AnalyticTrendCursor.
-            if (cursorPos == 0)
-              facets = ((AnalyticTrendCursor)cursor).getFirstRecord().getSlotFacets(BAnalyticTrendRecord.value);
-            BValue v = c.getValue();
-            skip = !encodeMinifiedGenericValueRecord(json, t, v, c.getTrendFlags(), c.getStatus(), facets, (cursorPos == 0));
-          }
-          cursorPos++;
-          used = true;
-        }
-
-        // Any entry that is not a BAnalyticTrendRecord aborts the loop. doGet then appends an
-        // error object after the lines already written.
-        if (!used)
+        // Any entry that is not a BAnalyticTrendRecord aborts the loop before a line is begun.
+        // doGet then sends an error object as the line after those already written.
+        if (!(entry instanceof BAnalyticTrendRecord))
           throw new IllegalStateException("Cursor.get() must return a javax.baja.collection.Row or javax.baja.sys.BComponent with "
                   + "timestamp and value properties: " + entry.getClass());
+
+        BAnalyticTrendRecord c = (BAnalyticTrendRecord)entry;
+        JSONWriter json = lines.beginLine();
+        boolean written;
+        if (isMultiCol)
+        {
+          written = encodeMinifiedMultiValueRecord(json, c, facets, table.getColumns(), cursorPos);
+        }
+        else
+        {
+          // Single-value mode requires the table's cursor to be an AnalyticTrendCursor.
+          if (cursorPos == 0)
+            facets = ((AnalyticTrendCursor)cursor).getFirstRecord().getSlotFacets(BAnalyticTrendRecord.value);
+          written = encodeMinifiedGenericValueRecord(json, c.getTimestamp(), c.getValue(), c.getTrendFlags(),
+                                                     c.getStatus(), facets, (cursorPos == 0));
+        }
+        // A line that is not ended is never sent; the next beginLine() discards it.
+        if (written)
+        {
+          lines.endLine();
+        }
+        cursorPos++;
       }
     }
     finally        
@@ -391,10 +393,9 @@
    * Uses the same keys as a minified entry, with the current time as "t". It always writes "u" and
    * adds "o" with the value's ord when that ord is present.
    */
-  private void encodeStatusValue(Writer writer, BAnalyticsStatusValue statusValue) throws Exception
-  {
-
-    JSONWriter out = QuickJSONWriter.make(writer);
+  private void encodeStatusValue(JsonLineWriter lines, BAnalyticsStatusValue statusValue) throws Exception
+  {
+    JSONWriter out = lines.beginLine();
     out.object();
     out.key("t").value(BAbsTime.now().encodeToString());
     out.key("v");
@@ -431,15 +432,17 @@
       out.key("o").value(ord.encodeToString());
     }
     out.endObject();
+    lines.endLine();
   }
   
   /**
    * Writes {"errcode":1 or 2,"message":...,"type":"err"}. Code 1 marks an unresolved ord and code
-   * 2 marks any other failure.
-   */
-  private void encodeErrorData(Writer writer, Exception ex)
-  {
-    JSONWriter out = QuickJSONWriter.make(writer);
+   * 2 marks any other failure. The object takes a line of its own after any lines already sent, and
+   * beginning that line discards whatever the failed encoder had built.
+   */
+  private void encodeErrorData(JsonLineWriter lines, Exception ex) throws IOException
+  {
+    JSONWriter out = lines.beginLine();
     out.object();
     if (ex instanceof UnresolvedException)
     {
@@ -452,6 +455,7 @@
     out.key("message").value(ex.getMessage());
     out.key("type").value("err");
     out.endObject();
+    lines.endLine();
   }
   
   private Writer getWriter(HttpServletResponse resp) throws IOException
@@ -459,6 +463,48 @@
     return resp.getWriter();
   }
   
+  /**
+   * Frames a response as lines that each hold one complete JSON object. A line is built in memory
+   * and handed to the underlying writer in one piece, so an encoder that throws halfway leaves
+   * nothing behind. Lines are separated by a newline, with none before the first or after the last.
+   */
+  private static final class JsonLineWriter
+  {
+    private JsonLineWriter(Writer out)
+    {
+      this.out = out;
+    }
+
+    /**
+     * Starts a new line and returns the JSON writer to build it with. Anything left from a line
+     * that was begun but never ended is discarded.
+     */
+    private JSONWriter beginLine()
+    {
+      line.getBuffer().setLength(0);
+      if (lineSent)
+      {
+        line.append('\n');
+      }
+      return QuickJSONWriter.make(line);
+    }
+
+    /**
+     * Sends the line built since the last beginLine().
+     */
+    private void endLine() throws IOException
+    {
+      // Set before the write, because a write that fails partway may already have sent something
+      // and whatever follows must still start on a new line.
+      lineSent = true;
+      out.write(line.toString());
+    }
+
+    private final Writer out;
+    private final StringWriter line = new StringWriter();
+    private boolean lineSent = false;
+  }
+
   public static final int ERR_CODE_UNRESOLVED = 1;
   public static final int ERR_CODE_INTERNAL = 2;
   /**
